The last usage date we keep on the registration is often too old. After a write, everything the user does in the next 15 minutes is ignored, so someone who opens the app, works for 14 minutes and leaves is recorded with the time they opened it. We want the attribute to hold the minute the app was really last used once the user leaves it, even if that means an extra write inside the 15 minutes. Rotating the screen must not count as leaving, a minute already sent should not be sent again, and a failed write should get another chance on leaving.

The tracker exists to answer one question: when did this person last use the app. Today recordUsage takes the current time, compares it with lastUsed plus sessionTimeout, and returns early when the 15 minutes are not over. Whatever happens in that window is dropped, not postponed: the method logs "skipping..." and nothing remembers that the app was in use at that moment.

An example shows the effect, with all times in Berlin. The first write happens at 12:00:10, so the attribute reads 12:00 on that day. The user leaves and the activity pauses at 12:14:40. lastUsed plus the timeout is 12:15:10, which is not earlier than 12:14:40, so the call returns. The stop that follows reaches an empty onActivityStopped. The attribute keeps saying 12:00 until the app is used again, which may be weeks later, although the true answer is 12:14. The value can therefore lag by up to 15 minutes, while its format promises minute precision.

Shortening the timeout would be the obvious small fix, but it only shrinks the error and makes the tracker write more often while the user moves between screens. Dropping the timeout altogether would write on nearly every resume and pause. The throttle is sensible during use; what is missing is a final write when use ends. So I leave the throttle as it is and add a separate moment that is allowed to bypass it.

That moment is when no activity is started any more. I count starts in onActivityStarted and stops in onActivityStopped, both of which do nothing now. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from one to two and back to one, and moving around inside the app never looks like leaving. Using pause for this would not work, because the old activity pauses before the next one resumes and every screen change would seem to be an exit.

Rotation is the trap. The old activity is stopped before its replacement is started, so the count does touch zero. activity.isChangingConfigurations() is true in that case, and I skip the leaving write when it is. The count itself still has to go down, because the replacement will raise it again. I also keep the count from dropping below zero, in case a stop arrives for an activity whose start was never seen. The tracker is created and handed straight to registerActivityLifecycleCallbacks during the app start tasks, so this is probably rare, but a negative count would suppress leaving writes for good.

For the time to send I prefer the latest resume or pause over the time of the stop. A stop can come noticeably later than the pause, for instance when something else covers the activity first, and the pause is closer to the last real use. recordUsage therefore stores its current time in lastActive before the throttle check, so that a skipped call still leaves a trace. The constructor calls recordUsage too, which means lastActive is set before any callback can arrive and the leaving path needs no null case.

With this, the example ends differently. The pause at 12:14:40 is still skipped by the throttle but sets lastActive, and the stop then writes 12:14. If the user comes back at 12:20 the resume is skipped, because lastUsed is now 12:14:40 and the window runs to 12:29:40. When they pause at 12:21:05 and leave, 12:21 is written. A return after the window has passed writes on resume, just as before.

The opposite case is a very short visit or a very long one. If the first write is at 12:00:10 and the app is left at 12:00:50, both times format to the same minute and a second write would carry nothing new. Likewise, after 40 minutes on one screen the pause itself already writes, and the stop right behind it must not repeat that. So I keep the last value that went out and compare the formatted text on leaving. Comparing text and not milliseconds fits, because the minute is all the attribute can hold.

Failures matter here. setSfmcAttribute catches every throwable, logs a warning and tells its caller nothing, so lastUsed advances even when nothing was stored. I let it report whether the call went through without throwing, and remember the value as sent only then. The throttle still counts from the attempt, so a broken SDK is not hit on every resume, but the leaving write sees that the minute never went out and tries again, even within the same minute. I look only at exceptions and take no meaning from what commit() might return.

The cost is more writes: someone who opens and leaves the app repeatedly now causes a write per visit, bounded by one successful write per distinct minute when leaving. I think that is the right price for a correct value. The attribute name, the pattern, the locale and the time zone all stay, so whatever reads the attribute sees the same kind of text. The comments that describe the timeout as the minimum gap between all writes would become false, so they need to change too.

Tests should pin down the skipped pause followed by a stop that sends the pause's minute, a stop in an already sent minute that sends nothing, a move between two activities that sends nothing extra, and a stop with isChangingConfigurations() true that sends nothing. One more should make the first write throw and check that leaving in the same minute tries again. Since the time comes from new Date(), such tests need some control over the clock, or must accept the minute at which they run.

@@ -1,7 +1,9 @@
 /*
  * Records the last app usage time as a registration attribute through the MarketingCloudSdk. The
  * constructor and every activity resume or pause call recordUsage, which writes a timestamp only
- * when more than 15 minutes have passed since the previous write. The time is formatted to the
+ * when more than 15 minutes have passed since the previous write. When the last started activity
+ * stops, the app counts as left and the time of the latest resume or pause is written regardless
+ * of the 15 minutes, unless that minute has already been sent. The time is formatted to the
  * minute in the Europe/Berlin zone, and a failing SDK call is logged as a warning and not
  * rethrown.
  */
@@ -27,10 +29,23 @@
 
     private final MarketingCloudSdk marketingCloud;
     /**
-     * Minimum gap between attribute writes, in milliseconds.
+     * Minimum gap between attribute writes while the app is in use, in milliseconds. The write on
+     * leaving the app does not wait for it.
      */
     private static final long sessionTimeout = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Usage time of the latest write attempt, the session timeout counts from here.
+     */
     private Date lastUsed;
+    /**
+     * Time of the latest resume or pause, whether it was written or skipped.
+     */
+    private Date lastActive;
+    /**
+     * Latest attribute value that was set without an error, null if there is none yet.
+     */
+    private String lastSentValue;
+    private int startedActivities;
 
     public LastUsageTracker(final MarketingCloudSdk marketingCloudSdk) {
         marketingCloud = marketingCloudSdk;
@@ -51,21 +66,43 @@
         // After a write, a resume exactly 15 minutes later is still skipped because the check uses
         // >=; one a millisecond later writes again.
         Date now = new Date();
+        lastActive = now;
         // update at most once per session timeout
         if (lastUsed != null && lastUsed.getTime() + sessionTimeout >= now.getTime()) {
             Logger2.verbose("skipping...");
             return;
         }
+        writeUsage(now);
+    }
+
+    /**
+     * Brings the attribute up to the latest activity time when the user leaves the app.
+     */
+    private void recordLeaving() {
+        if (formatUsage(lastActive).equals(lastSentValue)) {
+            Logger2.verbose("usage already sent, skipping...");
+            return;
+        }
+        writeUsage(lastActive);
+    }
+
+    private void writeUsage(Date usage) {
+        String lastUsedValue = formatUsage(usage);
+        if (setSfmcAttribute("LastAppUsageDate", lastUsedValue)) {
+            lastSentValue = lastUsedValue;
+        }
+        // Set after every write attempt, so a failed write is not retried until the timeout has
+        // passed or the app is left.
+        lastUsed = usage;
+    }
+
+    private String formatUsage(Date usage) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        String lastUsedValue = dateFormat.format(now);
-        setSfmcAttribute("LastAppUsageDate", lastUsedValue);
-        // Set after every write attempt, because setSfmcAttribute catches all throwables, so a
-        // failed write is not retried until the timeout has passed.
-        lastUsed = now;
+        return dateFormat.format(usage);
     }
 
-    private void setSfmcAttribute(String attribute, String value) {
+    private boolean setSfmcAttribute(String attribute, String value) {
         Logger2.debug("setLastUsedAttribute: %s", value);
         try {
             marketingCloud
@@ -73,9 +110,11 @@
                     .edit()
                     .setAttribute(attribute, value)
                     .commit();
+            return true;
         }
         catch (Throwable e) {
             Logger2.warn(e, "error while setting SFMC attribute: %s", attribute);
+            return false;
         }
     }
 
@@ -96,11 +135,17 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // on a configuration change the activity is started again right away
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            recordLeaving();
+        }
     }
 }
